When a screen asks for a second permission while the system dialog for an earlier one is still open, the second request is refused at once, although the user was never asked about it. A feature then behaves as if access had been denied.

A request made during another should wait its turn and be answered by the user's real choice, or granted without a dialog if its permissions are held by then. If the screen is closing when its turn comes, it should count as refused without "never ask again". Requests made one at a time should behave as they do today.

When permissions are missing, `request` takes a code from `nextRequestCode`, stores the callback in `pending` and hands the request to the activity straight away. The comment on the counter assumes that several requests can be in flight together, each with its own entry. Android does not work like that: an activity holds one permission request at a time, and a further one is answered immediately with empty arrays. The bookkeeping copes with two open requests, but the platform never truly has two.

That empty answer is what misleads the caller. An empty result array deliberately counts as refused, which is right for an interrupted dialog. Here it means only that the system is busy. Say the calendar dialog is open under code 0x4d00 and storage is requested. Storage gets 0x4d01, its result arrives empty, and its callback receives `onDenied(false)` while the user is still looking at the calendar question. With the new behaviour storage sits in a queue, takes no code yet, and goes out as 0x4d01 once the calendar result has been handled.

I could try to recognise the empty result afterwards and retry, but an interrupted request looks exactly the same, so I would risk asking again after a real interruption. Merging the missing permissions into one bigger request is no better: the first dialog is already out, and each callback expects an answer about its own set. Holding the later request back before it reaches the system avoids both problems. `pending` already tells me whether something is out, because an entry with a null callback counts towards its size as well.

The queue has to move on after every result that belongs to this object. That includes the early return for a null callback; without a step there, one request made without a callback would strand everything behind it. In the ordinary case I answer the finished callback first and only then look at the queue, so callers hear about results in the order the user gave them. If that callback makes a follow-up request of its own, `pending` is empty at that moment and the follow-up goes out ahead of the queue. I accept that, since it continues the flow the user is in, and the loop then stops until its result comes back.

A waiting request goes through `request` again, not straight to the system, because the earlier dialog may have settled it. Take the same permission requested twice in quick succession and then granted. Today the first callback gets `onGrant` and the second gets `onDenied(false)`; afterwards both get `onGrant` from a single dialog. This is also why I need a loop and not a single step: a request granted on the spot leaves nothing with the system, so the next one must follow. If the user refuses the first, the second does ask again, which is the honest reading of two separate requests.

A callback may also close the screen, for instance after a refusal. Opening another dialog from a finishing activity would be strange, yet dropping the waiting callbacks silently would leave callers hanging. I answer those with `onDenied(false)`, the same answer they get today for asking too early.

The queue belongs to one `PermissionRequests` object. `BaseActivity` keeps one for its lifetime, so requests through it line up properly. `PermissionManager` creates a fresh object for other activities, and the social circle search screen creates its own, so requests made through separate objects can still collide as they do now. Sharing state between objects is a larger matter and I leave it alone. The comments describing the flow and the counter need to match the new order.

Tests should pin down that a second request does not reach the activity until the first result arrives, that it is then sent or granted according to a new check, and that a null callback in front does not block it. Two more cases are worth having: three queued requests keep their order, and a finishing activity yields `onDenied(false)` with no further dialog.

@@ -1,8 +1,9 @@
 /*
  * Each request checks its permissions with checkSelfPermission and calls onGrant straight away
  * when all are held; otherwise it stores the callback under a fresh request code and asks the
- * system. The activity must forward its onRequestPermissionsResult here, which looks the code up,
- * removes it and calls onGrant or onDenied. The per-kind methods pick the permission names by
+ * system, or waits its turn while an earlier request is still open. The activity must forward its
+ * onRequestPermissionsResult here, which looks the code up, removes it, calls onGrant or onDenied
+ * and sends the next waiting request. The per-kind methods pick the permission names by
  * Android version. callPhone needs no permission and opens the dialer directly.
  */
 package com.lorlanex.android.platform.utils.permission;
@@ -15,6 +16,9 @@
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.SparseArray;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 /**
  * Runs the permission requests of one activity: grants at once what is already granted, asks for
@@ -29,10 +33,25 @@
      */
     private final SparseArray<PermissionHelper.PermissionCallback> pending = new SparseArray<>();
     /**
-     * Each request takes the next code, so requests in flight at the same time get distinct
-     * entries.
+     * Requests made while another one is with the system, oldest first. The system takes one
+     * request at a time and answers any further one at once with an empty result.
+     */
+    private final Queue<Waiting> waiting = new ArrayDeque<>();
+    /**
+     * Each request sent to the system takes the next code, so a result is never matched to a
+     * later request.
      */
     private int nextRequestCode = 0x4d00;
+
+    private static final class Waiting {
+        final String[] permissions;
+        final PermissionHelper.PermissionCallback callback;
+
+        Waiting(String[] permissions, PermissionHelper.PermissionCallback callback) {
+            this.permissions = permissions;
+            this.callback = callback;
+        }
+    }
 
     public PermissionRequests(Activity activity) {
         this.activity = activity;
@@ -52,6 +71,10 @@
             }
             return;
         }
+        if (pending.size() > 0) {
+            waiting.add(new Waiting(permissions, callback));
+            return;
+        }
         int requestCode = nextRequestCode++;
         pending.put(requestCode, callback);
         activity.requestPermissions(permissions, requestCode);
@@ -67,6 +90,7 @@
         }
         pending.remove(requestCode);
         if (callback == null) {
+            sendWaiting();
             return true;
         }
         // An empty result array, as when the request is interrupted, counts as refused with
@@ -85,7 +109,24 @@
         } else {
             callback.onDenied(neverAskAgain);
         }
+        sendWaiting();
         return true;
+    }
+
+    /**
+     * Works through the waiting requests until one is with the system. Each is checked again,
+     * because an earlier request may have granted its permissions by now.
+     */
+    private void sendWaiting() {
+        while (pending.size() == 0 && !waiting.isEmpty()) {
+            Waiting next = waiting.remove();
+            if (!activity.isFinishing()) {
+                request(next.permissions, next.callback);
+            } else if (next.callback != null) {
+                // no dialog from a closing screen, so this counts as refused
+                next.callback.onDenied(false);
+            }
+        }
     }
 
     public void rwStorage(PermissionHelper.PermissionCallback callback) {
